When limiting the layout's width makes its content wrap and grow taller, the layout can end up taller than its configured maximum height. The height limit should hold at the width the layout finally gets, so capped panels never exceed it. Other sizing should stay as it is.

The layout is measured once as a normal LinearLayout, and if the result exceeds a cap it is measured again with the capped dimension forced to an EXACTLY spec. An uncapped dimension keeps its original spec in that second pass. The weakness is that nothing looks at the height once the second pass is done. If only the width is over its cap, the second pass uses a narrower width with the caller's own height spec. Text wraps onto more lines at that width, so the height can pass a cap that it respected in the first pass.

Take a width cap of 300, a height cap of 300, and a first pass that gives 420 by 280. The width becomes EXACTLY 300 and the height spec stays as the caller passed it. If the content needs 400 at the narrower width and the caller's spec allows it, the present code finishes at 300 by 400. With the new check, measuredHeight is 400, which is greater than 300, so one more pass runs with both dimensions EXACTLY 300 and the result is 300 by 300. If the content needs only 290 at that width, the check is false and the result stays 300 by 290.

I considered applying the width cap first and deciding the height cap only afterwards. That would also change layouts that exceed both caps at first but become shorter when narrowed: today they get exactly the height cap, and they would then shrink to their content. Checking again after the second pass closes the gap without touching that result. A height already forced to the cap measures exactly the cap, so the strict comparison does not trigger another pass. The check sits inside the changed branch, so a layout within its limits is still measured once.

A maxHeight of 0 must still mean no limit, so the new condition tests for that. The header comment speaks only of a second measure, so it has to mention the third. A test should use a child whose height depends on its width and pin the 420 by 280 case, the same case with a height cap of 0, and one where both caps are exceeded in the first pass.

@@ -1,9 +1,11 @@
 /*
  * Measures the layout as a normal LinearLayout, then measures it a second time if the result
- * exceeds a cap, forcing the capped dimension to an EXACTLY spec at that cap. The width cap and
- * the two height caps come from XML attributes in the two-argument constructor, and setMaxWidth
- * can also set the width cap. A cap of 0 means no limit. The height cap is chosen on every measure
- * from the current display shape, so rotation switches between the portrait and landscape limits.
+ * exceeds a cap, forcing the capped dimension to an EXACTLY spec at that cap. If the content grows
+ * past the height cap at the capped width, a third measure forces the height to its cap as well.
+ * The width cap and the two height caps come from XML attributes in the two-argument constructor,
+ * and setMaxWidth can also set the width cap. A cap of 0 means no limit. The height cap is chosen
+ * on every measure from the current display shape, so rotation switches between the portrait and
+ * landscape limits.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -88,6 +90,14 @@
         // once. An uncapped dimension keeps its original spec.
         if (changed) {
             super.onMeasure(widthMeasureSpecTemp, heightMeasureSpecTemp)
+
+            // A narrower width can wrap the content onto more lines, so a height that was within
+            // its cap in the first pass may exceed it now. A height already forced to the cap
+            // measures exactly the cap and needs no further pass.
+            if (maxHeight != 0 && measuredHeight > maxHeight) {
+                heightMeasureSpecTemp = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                super.onMeasure(widthMeasureSpecTemp, heightMeasureSpecTemp)
+            }
         }
     }
 
